For logged-out users, a load with no popup configured stores an empty string as the popup record. When a later load has a popup, reading that record crashes the fragment. A non-record value should count as "never shown", so the popup appears normally.

In the logged-out branch of the float-window response, a config with no popup writes an empty string under "ProjectListFragment". The comment next to that write says this "counts as no record". The popup branch does not agree with it. It only checks `cacheManager.get("ProjectListFragment") != null` and then casts the value straight to cachBean. An empty string is not null, so the cast is reached and throws a ClassCastException.

That exception happens inside onSuccess, on the UI thread. In practice it probably takes the app down. It happens the first time the server offers a popup again after a load that had none.

Take a concrete case. One response has no sAdvPopup, so "" is stored. The next response has a popup with id 7 and pos 1. Today the null check passes, the cast fails, and nothing after it runs. With the fix, "" is not a cachBean, so the code takes the no-record branch. There it stores id "7" with today's date and shows the dialog. A later load on the same day with id 7 finds a real cachBean and shows nothing, the same as now.

I fix the read side rather than the write side. The write of "" may be relied on as a reset, and I don't want to depend on cache operations this code never uses. The fix reads the value once, tests it with `instanceof cachBean`, and casts only when that holds. This also treats any other stale or foreign value under the key as no record, which is the behaviour the existing comment already promises. The id and date comparison inside the cachBean branch stays as it is. The else branch already does the right thing for a missing record, so it needs no change.

The comment at the empty-string write needs adjusting so it says why that value counts as no record. A test should cover three things. First, store "" and then deliver a popup with pos 1: the dialog shows and a cachBean is written. Second, a matching cachBean from today: no dialog. Third, a cachBean with a different id: the dialog shows.

@@ -455,8 +455,12 @@
                 } else {//未登录
                     if (ProjectListFragment.this.advConfig.getsAdvPopup() != null) {
                         if (ProjectListFragment.this.advConfig.getsAdvPopup().getPos() == 1) {
-                            if (cacheManager.get("ProjectListFragment") != null) {
-                                cachBean cachedPopup = (cachBean) cacheManager.get("ProjectListFragment");
+                            // Only a stored cachBean counts as a record; any other value, such as
+                            // the empty string written when no popup is configured, is treated as
+                            // no record, so the popup is shown and a fresh record is stored.
+                            Object cachedRecord = cacheManager.get("ProjectListFragment");
+                            if (cachedRecord instanceof cachBean) {
+                                cachBean cachedPopup = (cachBean) cachedRecord;
                                 // The popup is shown again only when the cached id or the cached
                                 // date differs. For example, if the cached id is 7 and the date is
                                 // today, the same id 7 shows nothing, while id 8 shows the popup
@@ -482,7 +486,8 @@
                         }
                     } else {
                         // With no popup configured, the cache entry is overwritten with an empty
-                        // string, which counts as no record.
+                        // string; the popup branch treats any value that is not a cachBean as no
+                        // record, so the next configured popup is shown.
                         cacheManager.put("ProjectListFragment", "");
                     }
 
